Changes made in the reader's font panel can be lost. A new font size is saved only when the flip style is 3 and the scroll view exists, so in the other flip styles this listener never stores it. Font size, line spacing and custom colours are also not drawn when the view that the saved flip style calls for is missing, even if the other reading view exists. Each change should reach the reading view that exists, and a chosen font size should always be saved, so that readers keep the settings they pick.

The listener receives font size, line spacing and colour changes and passes each one to a reading view. The engine creates it with itself as the argument and registers it on readController, so every change goes through these callbacks. Two faults in them let a change disappear, and they overlap in onFontSizeChange.

The first fault is where the font size is saved. In onFontSizeChange, saveFontSize sits inside the branch for flipStyle 3, and inside the null check on scrollReadView as well. For any other flipStyle the method only calls setFontSize on readView. The comment beside the call describes this difference but gives no reason for it. The readView class may store the size by itself, which still has to be checked, but this listener should not depend on that.

The second fault is how the view is chosen. The font size, line spacing and custom colour callbacks all test flipStyle == 3 and then look only at the view that the test names. flipStyle comes from readPreferencesRepository, so it is a preference and says nothing about which view exists. The file header states the result plainly: a null view turns the change into a no-op. That holds even when the other view is non-null and could show the change.

Such a mismatch is most likely just after a new flip style has been saved and before the reader has been rebuilt for it. I infer that window from the split between the preference and the two nullable views, and I do not know how long it lasts. The present lines handle it badly in any case, and handling it properly costs little.

Take onFontSizeChange(20) with flipStyle 1 and a non-null readView. Today readView gets setFontSize(20) and the listener saves nothing. With the new lines readView gets the same call, and then saveFontSize(20) runs. Now take the same size with flipStyle 3, a null scrollReadView and a non-null readView. Today nothing happens at all. Afterwards readView draws size 20 and the repository stores 20.

Line spacing behaves a little differently. The comment after its branch says that the two calls below it run whatever the flip style or view state, so the chosen position is already stored. For position 2 and space 1.5f, with flipStyle 3 and only readView present, the setting is saved today but the existing view does not get setLineSpace(1.5f). With the new choice of view it does. The font size should follow the same rule, which is to draw where possible and save every time.

I want the choice of view in one private function, targetsScrollView, which all three callbacks call. It prefers the view that flipStyle names and switches to the other only when the preferred one is null and the other is not. Repeating a fallback in each callback would mean three copies of a four-way condition, and a later correction could easily miss one of them. A Boolean result is enough, because the two views have different methods, such as changeContentSize and setFontSize, and each callback has to name its own calls anyway.

Ignoring flipStyle and using whichever view is non-null would be simpler, but it gives no answer when both views exist. One of them could then be left over from an earlier mode. Keeping flipStyle as the first criterion means that whenever the preferred view exists, the change goes to the same view as today. Calling initReadView from these callbacks would be another route, but a full rebuild is too heavy for a change of size or colour.

With both views null, targetsScrollView returns whatever flipStyle suggests, so the callbacks still have to tolerate a null view. The font size and line spacing callbacks do this with a safe call, which replaces the nested null check and the !! operator. In chooseCustomColor I change only the condition, because the null check on scrollReadView directly below it still does its job. A font size chosen while no view exists is now saved, where today it is dropped.

I keep saveFontSize after the view call, which is the order that the flipStyle 3 branch already uses. If setFontSize on readView compares the new size with the stored one, saving first could make it skip the redraw. If it stores the size itself, the second save normally writes the same value again. The case to check is whether it limits the size before storing it, because the listener would then overwrite the limited value with the requested one.

Two comments become false and have to change with the code. The file header says that a null view makes a change a no-op, and the note in onFontSizeChange says that only flipStyle 3 saves the size. The header should describe the preferred view, the fallback and what is still saved when neither view exists. The comment on the new function should tell callers that the view it picks can be null, since the Boolean alone does not show that.

Tests should cover the four combinations of null and non-null views, once with flipStyle 3 and once with another value, and assert which view receives the font size. In all eight cases saveFontSize should be called once by the listener with the requested size. When both views exist, the one that flipStyle names must get the change and the other must not be touched. One fallback case each for line spacing and custom colours is enough, because they share the same choice.

@@ -1,7 +1,9 @@
 /*
  * Applies font, spacing and colour changes from ReadFontController to whichever reading view is
- * active. Each visual change checks readPreferencesRepository.flipStyle. At 3 it goes to
- * scrollReadView; otherwise it goes to readView. A null view turns that change into a no-op.
+ * active. readPreferencesRepository.flipStyle names the preferred view: scrollReadView at 3,
+ * otherwise readView. When the preferred view is null, the change goes to the other view if that
+ * one exists. With both views null nothing is drawn, but the font size and line spacing are still
+ * saved.
  * Text-setting changes rebuild the reader through initReadView and then startRead. The font list
  * and colour picker open overlays through routeReadOverlay. The four brightness callbacks are
  * empty.
@@ -23,29 +25,21 @@
             }
 
             override fun onFontSizeChange(fontSize: Int) {
-                if (engine.readPreferencesRepository.flipStyle == 3) {
-                    if (engine.scrollReadView != null) {
-                        engine.scrollReadView!!.changeContentSize(fontSize)
-                         // Only this flipStyle 3 branch saves the font size to the repository
-                         // here. The readView branch only calls setFontSize.
-                         engine.readPreferencesRepository.saveFontSize(fontSize)
-                    }
+                if (targetsScrollView()) {
+                    engine.scrollReadView?.changeContentSize(fontSize)
                 } else {
-                    if (engine.readView != null) {
-                        engine.readView!!.setFontSize(fontSize)
-                    }
+                    engine.readView?.setFontSize(fontSize)
                 }
+                // The size is saved whatever the flip style or view state, so a reader that is
+                // built later can still pick it up.
+                engine.readPreferencesRepository.saveFontSize(fontSize)
             }
 
             override fun onLineSpaceChange(position: Int, space: Float) {
-                if (engine.readPreferencesRepository.flipStyle == 3) {
-                    if (engine.scrollReadView != null) {
-                        engine.scrollReadView!!.setLineSpace(space)
-                     }
+                if (targetsScrollView()) {
+                    engine.scrollReadView?.setLineSpace(space)
                 } else {
-                    if (engine.readView != null) {
-                        engine.readView!!.setLineSpace(space)
-                    }
+                    engine.readView?.setLineSpace(space)
                 }
                 // These two calls run whatever the flip style or view state. The repository stores
                 // the position index, not the space. For example, position 2 with space 1.5f saves
@@ -67,7 +61,7 @@
             }
 
             override fun chooseCustomColor() {
-                if (engine.readPreferencesRepository.flipStyle == 3) {
+                if (targetsScrollView()) {
                     if (engine.scrollReadView != null) {
                         engine.scrollReadView!!.changeBgColor(
                             engine.readPreferencesRepository.customBgColor
@@ -115,4 +109,22 @@
 
             override fun onBightChange(progress: Int) {
             }
+
+            /**
+             * Tells whether a visual change goes to scrollReadView instead of readView.
+             *
+             * flipStyle is a saved preference, so it can name a view that does not exist. The
+             * other view is used in that case, if there is one. With both views null the answer
+             * follows flipStyle, so callers must still allow for a null view.
+             */
+            private fun targetsScrollView(): Boolean {
+                val prefersScrollView = engine.readPreferencesRepository.flipStyle == 3
+                val hasScrollView = engine.scrollReadView != null
+                val hasReadView = engine.readView != null
+                return if (prefersScrollView) {
+                    hasScrollView || !hasReadView
+                } else {
+                    hasScrollView && !hasReadView
+                }
+            }
     }
